The pay type list can only be filled once, when the adapter is built. When the raw pay types or the first-payment state change, the screen has to throw the adapter away and build a new one. It then passes the old selected index, which counts rows in the old filtered list. Code 22 comes and goes with the first-payment state, so that index can point at a different pay type or past the end. The list should be refreshable in place, and the highlighted pay type should stay the same one, not the same row number. The selected pay type should be readable directly.

Today the adapter does all its filtering in the constructor. buildItems walks the raw list, keeps the partner codes it has logos for, and records a selected and a normal logo name per code in logoMap. The selection is a bare int, position, which indexes the filtered payTypes list. After construction the only thing that can change is that int, through setSelectedPosition. The list itself is fixed for the life of the adapter.

The activity that owns the list works around this by constructing a new PayTypeAdapter, in two separate places, and passing shouldShowVoucher() as the first-payment flag together with its own position. That is where it goes wrong. The flag decides whether code 22 survives the filter. The index a caller holds was computed against the previous filtered list. If the new filtered list gains or loses code 22, every row after it shifts by one, but the remembered index does not.

Here is an example. Take raw codes 21, 22 and 36. With isFirstPayment true the filtered list is 21, 22, 36, and the user picks 36 at position 2. Suppose the first-payment state turns false and the caller rebuilds with position 2. The filtered list is now 21, 36. Position 2 is outside it, so according to the field's own comment no row is highlighted. A caller that asks getPayType(2) gets an IndexOutOfBoundsException from the ArrayList. In the opposite direction, rows 21, 36 with 36 selected at position 1 become 21, 22, 36, and position 1 now highlights 22. The user silently ends up on a different payment method.

What actually identifies a choice is its partner code, not its row. So the selection has to follow the code across any rebuild. I want two ways to rebuild in place. setPayTypes takes a new raw list together with the flag. setFirstPayment re-filters the list the adapter already holds when only the flag changes. For the second one the adapter has to keep the last raw list and the flag in fields, which it does not do now. The constructor starts storing both, so the adapter can refilter without the caller handing the list in again.

Both entry points share one private rebuild. Before calling buildItems it checks whether the current position lands inside payTypes. If so, it notes that row's partner code. After the rebuild it searches the new payTypes for that code and moves position there. With the first example, setFirstPayment(false) notes code 36, builds 21, 36, finds 36 at index 1, and highlights it. Going back with setFirstPayment(true) builds 21, 22, 36 and finds 36 at index 2.

The selected code may not survive at all. For example, raw 1, 2 with code 2 selected at position 1 could be replaced by raw 1, 35. I fall back to the first row if there is one, and to -1 otherwise. The alternative is no highlight, but the activity probably reads the selection back through getPayType(position) to start a payment. A selection that once existed and then points nowhere is the same hazard I am trying to remove. Keeping the old index instead would again highlight whatever happens to sit there, which is exactly the bug. In that example the result is row 0, code 1.

If nothing was selected before the rebuild, because position was already outside the list, I set position to -1. Otherwise an out-of-range index from before could fall inside a longer new list and highlight a row the user never chose. So "no selection" stays "no selection" after a rebuild.

buildItems already creates fresh payTypes and logoMap objects on every call. So it is safe to call again: nothing of the old list leaks into the new one, and getView keeps finding a logo entry for every row it draws. I only adjust the comment there to say the rebuild relies on that. The same goes for the logoMap invariant. Every kept code still gets its entry in the same branch that adds it, so the comment on the field stays true.

I also add small read methods. getSelectedPosition returns the highlighted row, or -1 when position lies outside payTypes. getSelectedPayType returns that row's PayType, or null. Callers can then stop pairing their own index with getPayType and risking the exception above. setSelectedPartner selects by code, taking the first row with that code, and goes through setSelectedPosition, so the redraw stays in one place. A raw list could carry the same code twice. In that case the first match wins, both for setSelectedPartner and for following a selection across a rebuild. That is a reasonable, predictable rule, and I document it.

An early return in setFirstPayment when the flag does not change avoids a pointless rebuild and redraw. setPayTypes always rebuilds, because the list may differ even when the flag is the same. Both end with notifyDataSetChanged, like setSelectedPosition already does, so all rows are redrawn with the new highlight and the arrow moves with it.

Nothing existing changes behaviour. The constructor signature is untouched and still builds the same filtered list. It keeps the selectedPosition it is given exactly as before, even if it is out of range. getCount, getItem, getItemId, getView, getPayType and setSelectedPosition do what they did. The activity's current calls keep compiling and behaving the same. It can move to the in-place refresh when it chooses. The stored raw list is only read, never modified, so passing the activity's own list is safe.

A test should build the adapter with raw 21, 22, 36 and isFirstPayment true, select position 2, call setFirstPayment(false), and check that getSelectedPosition is 1 and getSelectedPayType has partner 36. It should then flip the flag back and expect index 2. It should replace the list with one lacking the selected code and expect row 0, and with an empty list expect -1 and a null pay type. It should start with an out-of-range selection, rebuild with a longer list, and confirm nothing becomes highlighted. It should also check that setFirstPayment with an unchanged flag leaves the position alone.

@@ -3,7 +3,9 @@
  * partner code, highlighting one selected row. buildItems keeps supported codes in their original
  * order and records the selected and normal logo names for each code in logoMap; getView reads
  * that map to choose the logo by selection. The selected position indexes the filtered list, and
- * setSelectedPosition moves it and redraws.
+ * setSelectedPosition moves it and redraws. setPayTypes and setFirstPayment rebuild the rows in
+ * place; a selection follows its partner code across the rebuild and falls back to the first row
+ * when that code is gone.
  */
 package com.cw.platform.core.adapter;
 
@@ -27,6 +29,11 @@
 public class PayTypeAdapter extends BaseAdapter {
     
     private Context             context;
+    /**
+     * The raw list last handed in, kept so setFirstPayment can filter it again; never modified here.
+     */
+    private List<PayType>       rawPayTypes;
+    private boolean             isFirstPayment;
     private List<PayType>       payTypes;     
     /**
      * Keyed by partner code; every code in payTypes has an entry, so getView always finds one.
@@ -34,6 +41,7 @@
     private SparseArray<LogoPair> logoMap;
     /**
      * Index into payTypes, not into the raw list; a value outside it leaves no row highlighted.
+     * A rebuild moves it to wherever the selected partner code now sits.
      */
     private int position;
 
@@ -53,11 +61,14 @@
     public PayTypeAdapter(Context context, boolean isFirstPayment, List<PayType> rawPayTypes, int selectedPosition) {
         this.context = context;
         this.position = selectedPosition;
+        this.rawPayTypes = rawPayTypes;
+        this.isFirstPayment = isFirstPayment;
         buildItems(rawPayTypes, isFirstPayment);
     }
 
     private void buildItems(List<PayType> rawPayTypes, boolean isFirstPayment) {
-        // Both are built on every call, so getCount never meets a null list, even for null input.
+        // Both are built afresh on every call, including each rebuild, so getCount never meets a null
+        // list, even for null input, and no row of an earlier list survives.
         payTypes = new ArrayList<PayType>();
         logoMap = new SparseArray<LogoPair>();
         if (rawPayTypes == null || rawPayTypes.isEmpty()) {
@@ -143,9 +154,79 @@
         return payTypes.get(position);
     } 
 
+    /**
+     * @return the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? position : -1;
+    }
+
+    /**
+     * @return the pay type of the highlighted row, or null when no row is highlighted.
+     */
+    public PayType getSelectedPayType() {
+        return hasSelection() ? payTypes.get(position) : null;
+    }
+
     public void setSelectedPosition(int position) {
         this.position = position;
         // Redraws all rows, so both the old and the new selection update.
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the first row with the given partner code; no row is highlighted when none has it.
+     */
+    public void setSelectedPartner(int partner) {
+        setSelectedPosition(indexOfPartner(partner));
+    }
+
+    /**
+     * Replaces the rows with those built from a new raw list, keeping the selection on its partner code.
+     */
+    public void setPayTypes(boolean isFirstPayment, List<PayType> rawPayTypes) {
+        this.isFirstPayment = isFirstPayment;
+        this.rawPayTypes = rawPayTypes;
+        rebuild();
+    }
+
+    /**
+     * Filters the last raw list again for a changed first-payment state; code 22 comes or goes with it.
+     */
+    public void setFirstPayment(boolean isFirstPayment) {
+        if (this.isFirstPayment == isFirstPayment) {
+            return;
+        }
+        this.isFirstPayment = isFirstPayment;
+        rebuild();
+    }
+
+    private void rebuild() {
+        boolean hadSelection = hasSelection();
+        int selectedPartner = hadSelection ? payTypes.get(position).getPartner() : 0;
+        buildItems(rawPayTypes, isFirstPayment);
+        if (hadSelection) {
+            int index = indexOfPartner(selectedPartner);
+            // The selected code is gone: fall back to the first row rather than to an index that
+            // may now point past the end or at a different pay type.
+            position = index >= 0 ? index : (payTypes.isEmpty() ? -1 : 0);
+        } else {
+            // Nothing was highlighted, and an old out-of-range index must not land on a new row.
+            position = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+        return position >= 0 && position < payTypes.size();
+    }
+
+    private int indexOfPartner(int partner) {
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i).getPartner() == partner) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
